The follow request in the tribe dynamics presenter is harder to read than it should be. The same generic failure is reported from two separate places in the reply handling, buried in three levels of nesting, and the logged-in user's id and the followed user's id have names that differ only by the case of one letter. Please simplify it without changing what is sent or what the view receives.

The reply handling in postUserFollowFollow asks three questions, each nested inside the last: did the HTTP call succeed, is there a body, and is its code 200. The first two have the same negative answer, mView.postFollowFailure(-1, ""), yet it is written out twice in two else branches that sit far from the conditions they belong to. To know which failure goes with which condition, I have to count closing braces. There are really only three outcomes: no usable body, a body with code 200, and a body with some other code.

The request-building part has a related trap. The local userid holds the logged-in user's id, while the parameter userId holds the id of the user being followed. They differ by one capital letter, and the form map makes it worse, because the key "userId" takes userid while "followedUserId" takes userId. The callback then passes userId to postFollowSuccess, so a slip between the two would compile without complaint and hand the view the wrong person. Renaming the local to loginUserId settles that. I leave the parameter alone, since it belongs to the overriding method's signature, and I leave the map keys alone, since the server presumably depends on them.

For the reply, I reduce the first two questions to one value: respBase is the body when the response is successful and null otherwise. A flat chain then handles null, 200 and everything else. I could call response.body() without checking isSuccessful(), as Retrofit should give no body for an error response, but keeping the check states the rule openly and keeps the equivalence plain from the code itself. A helper shared with the other requests is also tempting, but their failure reporting probably differs in detail, and folding them together would risk altering what the view hears. I prefer to keep this to the follow request.

Two inputs show that the results hold. With an HTTP 500 reply, the present code takes the outermost else and calls postFollowFailure(-1, ""); in the new form respBase is null and the first branch makes the same call. With a successful response whose body has code 403 and codemsg "denied", both forms call postFollowFailure(403, "denied"). A successful response with no body still gives -1 and an empty string, and code 200 still gives postFollowSuccess(200, userId) with the followed user's id. Each reply still leads to exactly one call on the view.

TribeDynamicFragment constructs the presenter with its context and itself, and nothing about that construction changes. A test should pin down the four reply cases, namely HTTP error, missing body, code 200 and another code, with the exact arguments the view gets. It should also use two different ids and check that "userId" carries the logged-in one and "followedUserId" the other, and that an empty login id is still left out of the map. The comments about skipped empty ids and about the server's own message remain true, so they stay, the latter simply moving with its branch.

@@ -136,10 +136,10 @@
             mView.networkError();
         } else {
             Map<String, String> postmap = new HashMap<String, String>();
-            String userid = WDApp.getInstance().getLoginUserId2();
+            String loginUserId = WDApp.getInstance().getLoginUserId2();
             // Empty or null ids are left out of the map rather than sent as empty values.
-            if (!TextUtils.isEmpty(userid)) {
-                postmap.put("userId", userid);
+            if (!TextUtils.isEmpty(loginUserId)) {
+                postmap.put("userId", loginUserId);
             }
             if (!TextUtils.isEmpty(userId)) {
                 postmap.put("followedUserId", userId);
@@ -149,23 +149,17 @@
 
                 @Override
                 public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
-                    if (response.isSuccessful()) {
-                        BaseBeanJava respBase = response.body();
-                        if (respBase != null) {
-                            if (respBase.code == 200) {
-                                // The view gets the followed user's id so it can update that
-                                // user's rows. The code passed here is always 200.
-                                mView.postFollowSuccess(respBase.code, userId);
-                            } else {
-                                // Only this branch forwards the server's own message. Every other
-                                // failure path sends -1 and an empty string.
-                                mView.postFollowFailure(respBase.code, respBase.codemsg);
-                            }
-                        } else {
-                            mView.postFollowFailure(-1, "");
-                        }
+                    BaseBeanJava respBase = response.isSuccessful() ? response.body() : null;
+                    if (respBase == null) {
+                        mView.postFollowFailure(-1, "");
+                    } else if (respBase.code == 200) {
+                        // The view gets the followed user's id so it can update that
+                        // user's rows. The code passed here is always 200.
+                        mView.postFollowSuccess(respBase.code, userId);
                     } else {
-                        mView.postFollowFailure(-1, "");
+                        // Only this branch forwards the server's own message. Every other
+                        // failure path sends -1 and an empty string.
+                        mView.postFollowFailure(respBase.code, respBase.codemsg);
                     }
                 }
 
